MyCouponsScreenTest waits properly only for the first list. After each tab switch, and after tapping a coupon, it checks or taps without waiting for the expected content. If that content comes from a load still in progress, the test fails although the screen is correct. Every step should wait, within a bound, for what it expects, and all existing checks should stay.

The test treats its first step differently from the later ones. After `setContent` it polls for "Save ten" for up to ten seconds and idles the main looper on each poll, because the result of the load is posted there. After tapping "Expired tab title" it only calls `compose.waitForIdle()` and then asserts that "Old five" exists. After tapping "Available tab title" it has no explicit wait at all before clicking "Save ten". The tap that opens the details is again followed only by `waitForIdle()`.

`waitForIdle()` waits for the composition to settle, but it does not know about a request running on another thread. Whether a tab switch or the sheet starts a new load is decided in the screen's own code, so I treat it as possible, not certain. The test should hold either way, since it is about what the user ends up seeing. Suppose the expired list arrives 200 ms after the tap. With the present lines the composition can be idle with no "Old five" node, and `assertExists()` fails at once. With the new lines the poll continues until the node appears, and then the same assertion passes. If the list is already in memory, the first poll succeeds and the step costs almost nothing.

I move the polling into a private helper, `awaitNodes`, and call it at all four points. Copying the `waitUntil` line three more times would work too, but the looper call is easy to forget in a copy, and its explanation belongs in one place. A fixed sleep would be slower and still a guess. The helper ends with `waitForIdle()`, so the assertions that a coupon is absent run on a settled tree and not in the middle of a list swap.

The helper takes a count because of the details check, which expects two "SAVE10" nodes. Waiting for just one could return before the sheet is up if the list row already shows the code. The condition is "at least `count`" and not "exactly `count`". If three nodes appeared, an exact condition would run into the timeout, whereas this one returns and lets `assertCountEquals(2)` fail with its own message. For the same reason I keep every assertion after its wait, even where the wait makes it look redundant: `assertExists()` and the count checks still state what the test pins down.

There is one cost. When content never arrives, the failure now comes from `waitUntil` after ten seconds, not from an immediate assertion. If the sheet never opens and only one "SAVE10" node exists, the present lines report the wrong count straight away, while the new ones time out at the line that waits for two nodes. The stack trace still identifies the step, and the first load already fails this way. No new imports are needed, and the seeded coupons and expected texts stay as they are.

@@ -63,6 +63,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits until at least [count] nodes show [text], then lets the composition settle.
+     *
+     * waitUntil alone does not run work posted to Robolectric's paused main looper, so each poll
+     * idles the looper to let a load deliver its result. The wait is bounded at ten seconds.
+     */
+    private fun awaitNodes(text: String, count: Int = 1) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun couponsAreListedByTabAndOpenTheirDetails() {
         // One coupon is dated far in the future and one in the past. The assertions below expect
@@ -72,24 +86,23 @@
             FeatureRoutes.Coupon("OLD5", "Old five", "2020-01-05T10:00:00Z"),
         )
         compose.setContent { MyCouponsScreen(EmptyDestinationsNavigator) }
-        // waitUntil alone does not run work posted to Robolectric's paused main looper, so each
-        // poll idles the looper to let the load deliver its result. The wait is bounded at ten
-        // seconds.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("Save ten").fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes("Save ten")
         compose.onAllNodesWithText("Old five").assertCountEquals(0)
 
-        // Switching tabs swaps the list. After idling, only the expired coupon has a node.
+        // Switching tabs swaps the list, possibly after another load. Once the expired coupon has
+        // arrived, it is the only one with a node.
         compose.onNodeWithText("Expired tab title").performClick()
-        compose.waitForIdle()
+        awaitNodes("Old five")
         compose.onNodeWithText("Old five").assertExists()
         compose.onAllNodesWithText("Save ten").assertCountEquals(0)
 
         // The test goes back to the available tab before tapping, because "Save ten" has no node
         // while the expired tab is shown.
         compose.onNodeWithText("Available tab title").performClick()
+        awaitNodes("Save ten")
         compose.onNodeWithText("Save ten").performClick()
-        compose.waitForIdle()
         // The details sheet repeats the code beside its title.
+        awaitNodes("SAVE10", count = 2)
         compose.onAllNodesWithText("SAVE10").assertCountEquals(2)
     }
 }
